The push test checks only that a single message reaches the service. Nothing shows that a later message is delivered too, or that a message is handled only once rather than again when the next one comes in. Both matter for a running app, so the test should check them.

Today the end of the test sends one RECEIVE broadcast with the extra "message" set to "New tour". It waits up to 5000 ms for a started service, runs it as GcmIntentService, and then polls the log under the tag "GCMIntentService" for "Message is: New tour". That shows the first message gets through. It does not show that the receiver keeps forwarding messages after that first one. It also does not show that running the service a second time leaves the earlier message alone. Either fault would pass the current assertion.

I want the same send, wait, run and poll sequence for more than one message. Copying the four statements would make the test long and easy to get out of step. So I am moving them into a private helper next to `meanwhile`. It takes the message text and returns whether the matching "Message is: " line showed up. The helper builds the expected text by concatenation, so "New tour" still looks for exactly "Message is: New tour", as it does now. The first check becomes `assertTrue("message not handled", deliver("New tour"))` with the same failure text. The helper declares `throws Exception` because the test method already does, and I don't want to guess which checked exceptions `AppRun.await` or `AppRun.runStartedService` throw.

After the first message I send "Tour moved" and assert that its log line appears. Then I count the "Message is: New tour" entries and expect exactly 1. If the second run of the service handled the first message again, the count would be 2 and the test would fail. This step relies on `AppRun.runStartedService` taking the started service off the queue. If it did not, the second wait would return at once and the stale intent would run. That still has to be checked, but the existing code between registration and the message already seems to assume it.

For example, with one message the log holds one line and the old and new first assertions agree. After "Tour moved" the log should hold the "New tour" line once and the "Tour moved" line once. The count is a `long`, and comparing it with the literal 1 resolves to assertEquals(long, long).

@@ -35,6 +35,15 @@
         return condition.getAsBoolean();
     }
 
+    /** Sends a push message, runs the service it starts and tells whether that service logged it. */
+    private boolean deliver(String message) throws Exception {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+        AppRun.await(() -> shadowOf(app).peekNextStartedService() != null, 5000);
+        AppRun.runStartedService(GcmIntentService.class);
+        return meanwhile(() -> ShadowLog.getLogsForTag("GCMIntentService").stream()
+                .anyMatch(l -> l.msg.equals("Message is: " + message)));
+    }
+
     @Test
     public void startRegistersTheServiceStoresTheIdAndMessagesReachIt() throws Exception {
         Preferences prefs = new Preferences(app);
@@ -59,10 +68,10 @@
         assertFalse(AppRun.await(() -> shadowOf(app).peekNextStartedService() != null, 1000));
         assertEquals(id, prefs.getDeviceToken());
 
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "New tour"));
-        AppRun.await(() -> shadowOf(app).peekNextStartedService() != null, 5000);
-        AppRun.runStartedService(GcmIntentService.class);
-        assertTrue("message not handled", meanwhile(() -> ShadowLog.getLogsForTag("GCMIntentService").stream()
-                .anyMatch(l -> l.msg.equals("Message is: New tour"))));
+        assertTrue("message not handled", deliver("New tour"));
+        // a later message reaches the service as well, and the earlier one is not handled again
+        assertTrue("second message not handled", deliver("Tour moved"));
+        assertEquals(1, ShadowLog.getLogsForTag("GCMIntentService").stream()
+                .filter(l -> l.msg.equals("Message is: New tour")).count());
     }
 }
